Selecting a bottom bar entry that the screen does not recognise is refused, but the icons are cleared anyway, so the bar is left with no highlighted entry. A refused selection should leave the icons as they were, so users can still see which page they are on.

The listener in initBNV calls resetToDefaultIcon() as its first step and only then looks at it.itemId. For R.id.home and R.id.me that order is right, because the selected icon goes on straight after the reset. The else branch returns false to refuse the item, but by then the reset has already run. The refusal therefore has a visible side effect: the current page's entry loses its selected icon and nothing puts it back.

Take a user on Home and an item whose id is neither R.id.home nor R.id.me. Under the present lines the reset swaps every icon to its unselected form, the when falls to else, and the listener returns false with no entry marked. Under the new lines the else branch leaves the listener with false before the reset is reached, so home_home_select stays in place. For R.id.me nothing changes: the reset runs, the item gets home_me_select, and the result is true.

I let the when choose the drawable and do nothing else, with the refusal as an early return. The reset, setIcon and true then follow once for any accepted item. Calling resetToDefaultIcon() inside each accepted branch would also work, but every later entry would have to remember the call. Restoring the old icon after a refusal would need the listener to track which entry was marked, which is more state for the same result. The menu probably holds only the two handled entries today, so this matters mainly when someone adds an entry without a matching branch. The bar should then keep showing the page the user is still on.

The header comment says the listener resets every item before marking the tapped one, so it needs to mention the refused case too. A test should send an unknown id while Home is marked, expect false and an unchanged Home icon, then select each known entry and expect true with only that entry marked.

@@ -2,7 +2,8 @@
  * Hosts two pages, Home and Info, in a ViewPager tied to a bottom navigation bar, and turns the
  * back key into a double-press exit. initView builds the page adapter, sets up the bar's icon
  * swapping, then links bar and pager. The bar's listener resets every item to its unselected icon
- * before marking the tapped one. current_time is the only state kept between back presses.
+ * before marking the tapped one, and refuses an unknown item without touching any icon.
+ * current_time is the only state kept between back presses.
  */
 package com.welrotix.photoutil.ui.home
 
@@ -51,19 +52,16 @@
     private fun initBNV() {
         bottomNavigation.enableAnimation(false)
         bottomNavigation.setOnNavigationItemSelectedListener {
+            // An unknown item is refused before the reset, so the current page keeps its selected icon.
+            val selectedIcon = when (it.itemId) {
+                R.id.home -> R.drawable.home_home_select
+                R.id.me -> R.drawable.home_me_select
+                else -> return@setOnNavigationItemSelectedListener false
+            }
             // Resetting first leaves only the tapped item showing a selected icon.
             resetToDefaultIcon()
-            when (it.itemId) {
-                R.id.home -> {
-                    it.setIcon(R.drawable.home_home_select)
-                    true
-                }
-                R.id.me -> {
-                    it.setIcon(R.drawable.home_me_select)
-                    true
-                }
-                else -> false
-            }
+            it.setIcon(selectedIcon)
+            true
         }
         bottomNavigation.currentItem = 0
     }
